The webinar info leaves its own rules to whoever reads it. Chat can be closed by a ban of the viewer or of everyone, but the overall state is a separate field, so lifting one ban can reopen chat while the other still holds. Callers must also spell status strings, fall back to the host for the main screen, know which layout value keeps the speaker layout, and tell a direct push from a dispatched one. The info should answer these questions and keep the chat state consistent itself. Existing fields and direct assignments must keep working.

The class describes itself as the webinar the live library hands to the app, and it is mostly public fields. Several of those fields only make sense together, or only through particular values, and the meaning is written in comments. A comment cannot hold anything true, so each place that reads or changes a field has to repeat the rule correctly. That is the need here: the information is present, but the rules about it are not in the code.

The chat fields are the clearest case. The comment says chat is closed by a ban of the viewer, chatOwnForbid, or of all, chatAllForbid, which makes chatforbid the "or" of the two. Yet it is an independent boolean. WebinarInfoRemote sets chatOwnForbid from the viewer's gag flag, and assigns true to both chatforbid and chatAllForbid, so the three are kept in step by hand.

Take a viewer who is banned personally while the whole room is muted: chatOwnForbid, chatAllForbid and chatforbid are all true. The room-wide mute is lifted. With the present fields, code that writes false to chatAllForbid and false to chatforbid leaves an info that says chat is open to a banned viewer, and nothing in the class objects. If it writes only chatAllForbid, the result happens to be right here, but it is wrong for a viewer with no ban of their own, whose chatforbid stays true.

I want one operation per ban, each recording its own flag and then recomputing the overall one. In the example, setChatAllForbid(false) leaves chatOwnForbid true, so chatforbid comes out true. A following setChatOwnForbid(false) makes it false. The order of the two calls does not matter, because the overall value is always derived from both flags and never from its own previous value.

I considered making chatforbid private, or replacing it with a computed getter. Either would break code that assigns the field, and WebinarInfoRemote does so. A getter beside the field would also give two answers whenever someone writes only one of them. Keeping the field and refreshing it from the setters means present readers go on reading it. The cost is that a chatforbid set to true for some third reason is overwritten at the next ban change. The comment names only two causes, so that is consistent with it, but other writers of the field still have to be checked before they move over.

The main screen has a similar gap. The comment says it is the host until the room's tools say otherwise, but mainId is a bare string and starts as null. With hostId "h1" and mainId unset, reading mainId gives null at present, not the host. getMainSpeakerId() gives "h1" for the same state, and once mainId is "g7" it gives "g7". An empty mainId is treated like an unset one, since neither identifies anybody.

For changing the speaker, setMainSpeaker stores hostId when it is given null or an empty id. I prefer that to storing null, because code reading mainId directly then sees the host. If hostId itself is still unset, mainId ends up null, and the reading method picks up the host as soon as hostId is filled. isMainSpeaker compares through the same method, and refuses an empty id, so a participant without an id never counts as the one on the main screen, even when no host is known.

The status field holds one of five strings, listed in its comment. Comparing against literals is easy to get wrong, and a misspelt one compiles and is simply never equal. I give the five values names and add questions for the distinctions the values make: live, forecast, ended, and recorded. "vod" and "playback" share the last, because both mean that something recorded is played instead of a broadcast. Code that has to separate the two can still compare status with the constants.

Those comparisons start from the constant, so a null status answers false everywhere and does not throw. For example, status "playback" gives true for isRecorded() and false for isLive(), while an unset status gives false for all four. An enum would be tidier in isolation, but status is a public String and its comment ties it to what getStatusStr returns. Changing its type would break assignments, so named strings are the compatible choice.

The speaker layout is a single comparison, yet the number 1 says nothing at the point of use. A caller handling a document event has to know that 1 means leave the layout alone. isSpeakerLayoutKept() is true exactly for 1, as the comment has it, and false for the default 0 and any other value. I keep the decision about what to do with a document event outside this class, because it only holds the setting.

On the push side the documentation itself has gone astray. The description of the dispatch host sits above the one for enterToken, so two doc comments are stacked before the token while dispatch_host has none of its own. A doc tool attaches only the nearer one, and a reader can take the push text for a description of the room token. It belongs directly above dispatch_host, and that is also where I can point to the rule it states.

That rule is that an empty dispatch host means publishing to media_srv directly. BroadcastFlash tests it with TextUtils.isEmpty, so null and "" already count alike there, and isDirectPush() keeps that reading. It also requires a non-empty media_srv, because a viewer's info probably has neither, and calling that a direct push would be misleading. So "" with media_srv "m" gives true, "d" with "m" gives false, and null with null gives false. BroadcastFlash can keep its own test for now.

The emptiness check appears in several of these methods, so a small private helper holds it. Importing TextUtils would work on Android, but the class otherwise needs nothing of the platform for this, and plain string handling lets the rules be exercised in ordinary JVM tests. The class comment should also say that such rules are kept by methods, so that the next person who adds a linked pair of fields has a place to look.

Tests should go through all four combinations of the two bans, reaching each by both orders of calls, and check chatforbid as a field. They should cover the main speaker with mainId null, "" and a guest id, and setMainSpeaker("") putting the host back. Each of the five statuses and null deserves a line against the four questions, as do layout values 0 and 1 and the three push cases. One more check is worth having: assigning the fields directly must still store just what is assigned, since current callers depend on that.

@@ -8,8 +8,17 @@
 /**
  * A webinar as the live library hands it to the app: filled by WebinarInfoRemote from the watch
  * (or live, or base) info, and given to WatchLive to play it and join its room.
+ * The fields are open to all; where some of them are tied together, or a value has a meaning of
+ * its own, a method here keeps the rule.
  */
 public class WebinarInfo {
+    /** The values of status. */
+    public static final String STATUS_LIVE = "live";
+    public static final String STATUS_FORECAST = "forecast";
+    public static final String STATUS_END = "end";
+    public static final String STATUS_VOD = "vod";
+    public static final String STATUS_PLAYBACK = "playback";
+
     public String webinar_id;
     /** The room's message channel. */
     public String vss_room_id;
@@ -21,7 +30,7 @@
     public String introduction;
     public String img_url;
     public String start_time;
-    /** As WebinarInfoData.getStatusStr: "live", "forecast", "end", "vod", "playback". */
+    /** As WebinarInfoData.getStatusStr: one of the STATUS_ values. */
     public String status;
     public String webinar_type;
     public int webinar_show_type;
@@ -40,7 +49,10 @@
     public String hostName;
     public String hostAvatar;
     public String hostId;
-    /** Who is on the main screen; the host until the room's tools say otherwise. */
+    /**
+     * Who is on the main screen; the host until the room's tools say otherwise. May be unset:
+     * getMainSpeakerId falls back to the host.
+     */
     public String mainId;
     public String hands_up;
     public String seatName;
@@ -53,7 +65,10 @@
     public int onlineVirtual;
     public int onlineShow;
     public String switch_id;
-    /** Chat is closed to the viewer: by a ban of the viewer (chatOwnForbid) or of all (chatAllForbid). */
+    /**
+     * Chat is closed to the viewer: by a ban of the viewer (chatOwnForbid) or of all (chatAllForbid).
+     * setChatOwnForbid and setChatAllForbid change one ban and keep chatforbid in step.
+     */
     public boolean chatforbid;
     public boolean chatOwnForbid;
     public boolean chatAllForbid;
@@ -66,7 +81,7 @@
     public int is_adi_watch_doc;
     public int is_open_switch;
     public int inter_active_type;
-    /** 1: the room keeps its speaker layout, so document events do not change it. */
+    /** 1: the room keeps its speaker layout, so document events do not change it (isSpeakerLayoutKept). */
     public int speakerAndShowLayout;
     public MenuListInfoData.MenuItem file_download_menu;
     public int is_file_download;
@@ -78,9 +93,9 @@
     public Notice notice;
     public RoleNameData roleNameData;
     public WebinarBaseInfoData webinarBaseInfoData;
-    /** For a push: the dispatch service's host ("" to publish to media_srv directly). */
     /** For an interactive room: the token it is entered with. */
     public String enterToken;
+    /** For a push: the dispatch service's host ("" to publish to media_srv directly, see isDirectPush). */
     public String dispatch_host;
     public String media_srv;
     public String streamtoken;
@@ -103,6 +118,69 @@
     /** The info as the service sent it; null for one made from the base info. */
     public WebinarInfoData getWebinarInfoData() {
         return webinarInfoData;
+    }
+
+    /** The webinar is being broadcast now. */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /** The webinar is announced but has not begun. */
+    public boolean isForecast() {
+        return STATUS_FORECAST.equals(status);
+    }
+
+    public boolean isEnd() {
+        return STATUS_END.equals(status);
+    }
+
+    /** What is played is a recording, not a broadcast. */
+    public boolean isRecorded() {
+        return STATUS_VOD.equals(status) || STATUS_PLAYBACK.equals(status);
+    }
+
+    /** The user on the main screen: mainId, or the host while that is unset. */
+    public String getMainSpeakerId() {
+        return isEmpty(mainId) ? hostId : mainId;
+    }
+
+    /** Puts a user on the main screen; null or "" gives it back to the host. */
+    public void setMainSpeaker(String userId) {
+        mainId = isEmpty(userId) ? hostId : userId;
+    }
+
+    public boolean isMainSpeaker(String userId) {
+        return !isEmpty(userId) && userId.equals(getMainSpeakerId());
+    }
+
+    /** Bans the viewer from chat, or lifts that ban; a ban of all still holds. */
+    public void setChatOwnForbid(boolean forbid) {
+        chatOwnForbid = forbid;
+        updateChatForbid();
+    }
+
+    /** Bans all from chat, or lifts that ban; a ban of the viewer still holds. */
+    public void setChatAllForbid(boolean forbid) {
+        chatAllForbid = forbid;
+        updateChatForbid();
+    }
+
+    private void updateChatForbid() {
+        chatforbid = chatOwnForbid || chatAllForbid;
+    }
+
+    /** Document events are to leave the room's layout as it is. */
+    public boolean isSpeakerLayoutKept() {
+        return speakerAndShowLayout == 1;
+    }
+
+    /** The push goes to media_srv without the dispatch service; false when there is no media_srv. */
+    public boolean isDirectPush() {
+        return isEmpty(dispatch_host) && !isEmpty(media_srv);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Watermark {
